Picking a banner picture feels sluggish and memory-hungry. A camera shot is decoded at full sensor resolution just to preview it in a view no wider than the screen. The gallery path's compression step encodes the same quality-100 JPEG twice and keeps copying the buffer. The preview and the upload should be prepared with less work, and the uploaded file and the picture shown must stay the same.

In the camera branch of onActivityResult, the photo at pendingPhotoPath is decoded with a plain BitmapFactory.decodeFile. A modern camera writes something like 4000 by 3000 pixels. As an ARGB bitmap that is about 48 MB, allocated on the UI thread for a preview. The file itself is what gets uploaded, so the full-size bitmap serves only the ImageView. The decode also happens before the selectedImageView check, so it runs even when the result is thrown away.

compressImage also wastes work on the gallery path. It encodes the sampled, rotated bitmap at quality 100. If that is over the cap, the loop's first pass starts with options at 100, so it resets the buffer and encodes at 100 again. That produces the same bytes. Only the next passes use 70 and 40. The loop test also calls out.toByteArray() on every check, which copies the whole buffer just to read its length. The final write makes one more copy.

For the preview I read the bounds first with inJustDecodeBounds. Then I decode with a power-of-two inSampleSize, doubling it only while the halved width still reaches the screen width. The slot views are sized to the screen width elsewhere, so the preview stays as sharp as what the view can show. I use BitmapFactory.Options directly instead of the sampler used in compressImage. That keeps the call outside a try block, and it stays tied to the screen width. The decode moves inside the selectedImageView check.

For example, a 4000-pixel-wide shot on a 1080-pixel screen: 2000 ≥ 1080 gives a sample size of 2, and 1000 < 1080 stops there. The preview is 2000 pixels wide, a quarter of the memory. A 1000-pixel-wide photo keeps sample size 1, as today. If the bounds decode fails, outWidth is -1. The loop never runs, and decodeFile returns null just as before.

In compressImage, options now starts at 70. The loop checks out.size() instead of copying, and the buffer is written with out.writeTo(fos). Quality 100 was already tried before the loop. The passes now encode at 70 and then 40, and then options is 10 and the loop stops. That is the same final buffer as before, minus the duplicate encode. If the first encode already fits, nothing further happens, as today. I also open the FileOutputStream only after compressing. A failure while encoding now leaves no empty file behind. The method still returns false, and the caller still closes the dialog and shows a toast on that path.

The comment in the loop needs mending. It should name the new passes, and its byte example is off by one. 103,423 bytes is 100 KB by integer division, so the example should use 103,424 bytes for 101 KB. A test should pin down that a large gallery image still ends up under the cap or at quality 40. It should also check that the camera preview's width never drops below the screen width when the photo is wider.

@@ -259,10 +259,21 @@
             switch (requestCode) {
                 case 1:
                     // The camera wrote straight to pendingPhotoPath through EXTRA_OUTPUT, so that
-                    // file is shown and uploaded without compression.
-                    bitmap = BitmapFactory.decodeFile(pendingPhotoPath);
-
+                    // file is uploaded without compression; only the preview is decoded smaller.
                     if(selectedImageView != null) {
+                        // Bounds are read first, then the photo is decoded at a power-of-two
+                        // sample size that keeps its width at or above the screen width.
+                        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                        decodeOptions.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(pendingPhotoPath, decodeOptions);
+                        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                        int sampleSize = 1;
+                        while (screenWidth > 0 && decodeOptions.outWidth / (sampleSize * 2) >= screenWidth) {
+                            sampleSize *= 2;
+                        }
+                        decodeOptions.inJustDecodeBounds = false;
+                        decodeOptions.inSampleSize = sampleSize;
+                        bitmap = BitmapFactory.decodeFile(pendingPhotoPath, decodeOptions);
                         selectedImageView.setImageBitmap(bitmap);
                         selectedImagePaths.clear();
                         selectedImagePaths.add(pendingPhotoPath);
@@ -315,7 +326,7 @@
         // Decodes a downsampled bitmap with BitmapSampler, turns it upright by the EXIF angle, and
         // JPEG-encodes it in memory before writing it to targetPath.
         try {
-            int options = 100;
+            int options = 70;
             Bitmap bitmap = BitmapSampler.decodeSampledFile(filePath);
             int degree = readExifRotation(filePath);
             if (degree != 0) {
@@ -323,14 +334,13 @@
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            FileOutputStream fos = new FileOutputStream(new File(targetPath));
 
             // lower the JPEG quality until the file fits into maxSize KB
-            while (out.toByteArray().length / 1024 > maxSize) {
-                // With maxSize 100, sizes compare in whole KB by integer division, so 103,423
-                // bytes (101 KB) enters the loop and 103,000 bytes (100 KB) does not; passes
-                // encode at 100, 70 and 40, then options is 10 and the loop stops, keeping the
-                // last buffer.
+            while (out.size() / 1024 > maxSize) {
+                // With maxSize 100, sizes compare in whole KB by integer division, so 103,424
+                // bytes (101 KB) enters the loop and 103,423 bytes (100 KB) does not. Quality
+                // 100 was already encoded above, so passes encode at 70 and 40, then options is
+                // 10 and the loop stops, keeping the last buffer.
                 if(options <= 10) {
                     break;
                 }
@@ -341,7 +351,8 @@
 
             // Whatever the final buffer holds is written; an exception anywhere in the method
             // returns false.
-            fos.write(out.toByteArray());
+            FileOutputStream fos = new FileOutputStream(new File(targetPath));
+            out.writeTo(fos);
             fos.close();
             out.close();
             return true;
